When Steam refuses an add-to-wishlist request with 403, the user gets a generic add-failed toast, or whatever the reply body happens to lead to. The store page check and the wishlist read already explain that parental control is probably switched on and where to turn it off.

Adding an app should give the same guidance under the same message code, "106", worded for adding to the wishlist. It should stop at the first 403, whatever the body contains, and close the checking dialog. The texts shown by the other two requests must stay exactly as they are.

The add request treats almost every reply alike. In its response callback only 503 is singled out; any other code goes to the general branch, where a non-empty body becomes the "result" that pollWishlistAdd parses as JSON. A 403 is therefore never recognised as a refusal. What the user sees depends on what Steam put in the body, not on the status that explains the failure.

The other two Steam requests already do better. Their error handlers have a 403 branch that calls onMessageWithCode with a parental-control hint and the code "106". The comment above pollWishlistAdd even states that it has no 403 case. An account under parental control can plausibly pass through all three requests, so the one that actually changes the wishlist should not be the one that stays vague.

Take a 403 whose body is an HTML page starting with <html>. Today that text is stored as the result and fails JSON parsing, and the error handler's comment says bad JSON ends in the add-failed toast. With the new lines the callback stores status "403" and no result, the flatMap step raises an error with the message "403", and the handler closes the checking dialog and shows the hint. The user learns what to switch off instead of being left to guess.

Now take a 403 with the body {"success":false}. Today it parses cleanly, so the flag travels with the stop signal and onWishStatusChecked receives false. Afterwards the body is not consulted and the same hint appears. This is a deliberate difference: the status is the stronger signal, and the hint says 疑似, so it presents parental control as a suspicion and not as a fact. A 200 with {"success":false} still takes the general branch and reaches the view as false.

An empty 403 body is the third variant. At present it gets status "203", which is not a stop status, so with a proxy host set the attempt is passed on as retryable. Without a proxy host it produces warning "6". Repeating a refused request is unlikely to help, and a missing proxy is not the best explanation once Steam has answered. I place the 403 stop beside the 503 stop, ahead of the proxy check, so both cases end with the hint on the first reply.

The change has to touch each stage of the chain. The callback must classify the code before the body is stored as a result, because the flatMap step looks at "result" first and would otherwise parse it. The flatMap step must then turn the status into a terminating error and reset retryCount, as it does for 503. Finally the error handler needs its own branch, or the new "403" message would fall through to the generic failure branch.

I considered recognising the refusal only in the error handler, from the parse failure. That would lump every malformed reply together with parental control and would still miss a 403 carrying valid JSON. Inspecting the HTML for parental-control wording is another option, but it ties the app to page text that can change, and the sibling requests do not do it. Following the status code keeps all three requests consistent.

The existing hint says the current Steam region cannot be read, which would be wrong after a failed add. Copying the long sentence a third time with one phrase altered invites drift, so I put it in a small private helper, showFamilyViewHint, that takes the blocked action. The two existing handlers pass 无法获取您当前Steam所在区, which rebuilds their sentence character for character, including the leading newline and the full-width comma. The add request passes 无法添加心愿单. The code "106" stays inside the helper, so the view probably needs no new handling, though its treatment of that code during an add is worth checking.

In the add handler I close the checking dialog before showing the hint. The 503 branch next to it also closes that dialog, and a final refusal should not leave a progress indicator behind. Doing it first avoids any chance that the dismissal affects whatever the view opens for the message. I leave the other two 403 branches without a dismissal, because changing their dialog behaviour is a separate question. The screen calls addToWishlist with just the app id, and that signature does not change.

A test should feed the add request a 403 with an HTML body, with {"success":false} and with an empty body, and expect exactly one request, one dismissal and one onMessageWithCode call with "106" each time, with no call to onWishStatusChecked. The empty case should also run without a proxy host and give no warning "6". It should pin a 200 with {"success":true} still reporting true and a 503 still showing its timeout toast. Comparing the full hint strings of the page check and the wishlist read with today's text guards the shared wording.

@@ -174,6 +174,16 @@
         authTokenC = proxyUsername;
         authTokenD = proxyPassword;
     }
+
+    /**
+     * Tells the view that Steam refused a request with 403, which is taken as a sign that parental
+     * control is switched on. blockedAction is the part of the sentence that says what could not
+     * be done; the message code is always "106".
+     */
+    private void showFamilyViewHint(String blockedAction) {
+        view.onMessageWithCode("\n疑似您已开启Steam家长监护,导致" + blockedAction + "，请前往PC客户端关闭家长监护后再次尝试.","106");
+    }
+
     /**
      * Steam商店访问检测：调用Steam指定应用页面的返回值，判断是否需要开启加速器或者重试加速器
      */
@@ -308,7 +318,7 @@
                             view.showToast("Steam访问超时,请更换加速器节点,稍后重试.");
                             view.dismissCheckingDialog();
                         }else if("403".equals(t.getMessage())){
-                            view.onMessageWithCode("\n疑似您已开启Steam家长监护,导致无法获取您当前Steam所在区，请前往PC客户端关闭家长监护后再次尝试.","106");
+                            showFamilyViewHint("无法获取您当前Steam所在区");
                         }else if("停止轮询".equals(t.getMessage())){
 
                         }else{
@@ -374,11 +384,18 @@
                 public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                     log.i("添加心愿单 onResponse:" + response.code()+"/"+ response.message());
                     String rspj = response.body().string();
-                    // Only 503 is singled out. Any other code with a body, including error codes,
-                    // puts the raw body in "result", which pollWishlistAdd then parses as JSON.
+                    // 503 and 403 are singled out, and their bodies are ignored. Any other code
+                    // with a body, including other error codes, puts the raw body in "result",
+                    // which pollWishlistAdd then parses as JSON.
                     if (response.code() == 503) {
                         parsedResult.put("msg", "添加心愿单失败! Service Unavailable");
                         parsedResult.put("status", "503");
+                        parsedResult.put("success", false);
+                        emitter.onNext(parsedResult);
+                        emitter.onComplete();
+                    }else if (response.code() == 403) {
+                        parsedResult.put("msg", "添加心愿单失败! Forbidden");
+                        parsedResult.put("status", "403");
                         parsedResult.put("success", false);
                         emitter.onNext(parsedResult);
                         emitter.onComplete();
@@ -404,7 +421,7 @@
                 return pollWishlistAdd(taskStatusResponse);
             }
 
-            // Same stop rules as pollStatus, but there is no 403 case and the missing-proxy
+            // Same stop rules as pollStatus, including the one for 403, but the missing-proxy
             // warning is "6". Steam's flag travels as the message of the stop error's cause: a
             // reply of {"success":true} gives the cause message "true".
             private Observable<Map<String, Object>> pollWishlistAdd(Map<String, Object> map) throws Exception {
@@ -426,6 +443,11 @@
                         retryCount = 0;
                         // 发送终止信号
                         return Observable.error(new Throwable("503"));
+                    }else if("403".equals(map.get("status"))){
+                        // A refusal will not change on a repeat, so it stops at the first reply.
+                        retryCount = 0;
+                        // 发送终止信号
+                        return Observable.error(new Throwable("403"));
                     }
                 }
                 if(TextUtils.isEmpty(authTokenA)){
@@ -458,10 +480,14 @@
                         // A "停止轮询" stop with a cause gives the parsed flag to onWishStatusChecked.
                         // The missing-proxy stop has no cause, so nothing more happens. Other
                         // errors, such as bad JSON or a missing flag, show the add-failed toast
-                        // and reset the counter.
+                        // and reset the counter. 403 closes the checking dialog first and then
+                        // sends the parental control hint with message code "106".
                         if("503".equals(t.getMessage())){
                             view.showToast("Steam访问超时,请更换加速器节点,稍后重试.");
                             view.dismissCheckingDialog();
+                        }else if("403".equals(t.getMessage())){
+                            view.dismissCheckingDialog();
+                            showFamilyViewHint("无法添加心愿单");
                         }else if("停止轮询".equals(t.getMessage())){
                             if (t.getCause() != null) {
                                 view.onWishStatusChecked(Boolean.parseBoolean(t.getCause().getMessage()));
@@ -621,7 +647,7 @@
                             view.showToast("Steam服务器访问超时,请稍后重试.");
                             view.dismissCheckingDialog();
                         }else if("403".equals(t.getMessage())){
-                            view.onMessageWithCode("\n疑似您已开启Steam家长监护,导致无法获取您当前Steam所在区，请前往PC客户端关闭家长监护后再次尝试.","106");
+                            showFamilyViewHint("无法获取您当前Steam所在区");
                         }else if("停止轮询".equals(t.getMessage())){
                             if (t.getCause() != null) {
                                 view.onWishListLoaded(t.getCause().getMessage());
